The billet check is meant to be diluted over the minutes after the start hour, but the random offset is only ever a whole number of minutes and the seconds are always zeroed. Devices that share the same settings therefore pile up in the first second of a few dozen minutes, with nothing planned in between. Please spread the planned times evenly across the whole window, including between the minutes. The start hour, the length of the window, the choice between today and tomorrow, and the way subclasses obtain the delay should stay as they are.

The random offset exists to keep many installations from running their check at the same moment. At present setRandomTime draws offsetMinutes from 0..jitterMinutes, splits it into hours and minutes, and then sets Calendar.SECOND to 0. Only the milliseconds keep whatever value the clock had. With a jitterMinutes of 60 there are just 61 possible minutes, and every device that draws the same one is planned within the same second. The other 59 seconds of each minute are never used, so the load arrives as a row of spikes and not as a spread.

The weakness is the unit of the draw, not the window itself. I want to keep the window start and its length and draw the offset in milliseconds. TimeUnit.MINUTES.toMillis(jitterMinutes.toLong()) gives the window length, and (0L..windowMillis).random() picks a point with both ends included, just as the present range includes both ends. The smaller alternative is to keep the minute draw and set a random second beside it. That would let the last minute run up to 59 seconds past the configured limit unless I special-cased it, and it would still need the hour and minute split. A single draw over the whole window avoids both problems.

Once the offset is a plain duration, it no longer has to go through calendar fields. The calendar only has to describe the window start: startHour, minute 0, second 0, on the day already chosen. The offset is then added to its timeInMillis. The day choice through isAfterStartHour and the DAY_OF_YEAR step keeps its present form, because nothing about it causes the clustering. A start hour plus offset that passes midnight still works, since adding milliseconds simply moves into the next day, as the lenient hour field does now.

The milliseconds need some care. The condition in isAfterStartHour ends with a test for SECOND greater than 0, so a call made during the first second of the start hour probably still plans for today. If I reset the milliseconds to 0, a call at 09:00:00.500 with a small offset would yield a negative delay. Leaving them at their current value keeps the window start at or after the moment of the call in that case, so I do not need to clamp the result. This is what the present code does too, and the comment should say why it matters.

I also want one clock reading per calculation. Today delayMillis reads now, and nextRunCalendar then calls Calendar.getInstance() again, so the two can differ slightly. Passing now in removes that difference, but the function must work on a clone: it changes the day and time fields, and delayMillis still subtracts now.timeInMillis afterwards. BilletService adds whole extra days to delayMillis() and hands the sum to setInitialDelay in milliseconds, so it accepts the finer value without any change.

Take startHour 9, jitterMinutes 60 and a call at 08:00:00.000. If the present code draws 37, the check is planned for 09:37:00.000 and the delay is 5820000 ms. With the new calculation, a draw of 2245678 ms plans 09:37:25.678 and gives 5845678 ms. In both cases the delay lies between 3600000 and 7200000 ms. For a call at 14:30:00.250 and an offset of 0, both versions plan 09:00:00.250 tomorrow, which is 66600000 ms away when no clock change falls in between.

One small difference remains: if daylight saving changes the clock inside the window, the offset now counts elapsed time and not wall-clock minutes, which I think suits an even spread better. A jitterMinutes of 0 still gives offset 0, and a negative value still makes an empty range, on which random() throws as before. A test can call delayMillis many times through a small subclass and check that the planned times stay inside the window and do not all fall on second 0. It should also pin the zero-length window, which probably requires control over the remote values.

@@ -1,14 +1,15 @@
 /*
  * Computes the delay in milliseconds until the next billet check. The check is placed at the
- * remote start hour plus a random offset of up to the remote jitter minutes: today if that hour
- * has not passed, otherwise tomorrow. Subclasses schedule their work through enqueueNotifications
- * and delayMillis.
+ * remote start hour plus a random offset, drawn to the millisecond, of up to the remote jitter
+ * minutes: today if that hour has not passed, otherwise tomorrow. Subclasses schedule their work
+ * through enqueueNotifications and delayMillis.
  */
 package br.com.drarerio.service.billet
 
 import android.content.Context
 import app.helpers.RemoteConfigValues
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 abstract class BilletNotificationHelper {
     companion object {
@@ -31,31 +32,29 @@
                         calendar.get(Calendar.SECOND) > 0))
     }
 
-    private fun nextRunCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun nextRunMillis(now: Calendar): Long {
+        val calendar = now.clone() as Calendar
         if (isAfterStartHour(calendar)) {
             // The lenient Calendar rolls the last day of the year over into the next year.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
         }
-        return setRandomTime(calendar)
+        // Milliseconds keep their current value, so a window that opens in this very second
+        // does not start before now.
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        // A window start of 09:00:00.000 and an offset of 4530250 give 10:15:30.250.
+        return calendar.timeInMillis + randomOffsetMillis()
     }
 
-    // Spreads the run over a random number of minutes after the start hour
-    private fun setRandomTime(calendar: Calendar): Calendar {
-        val offsetMinutes = (0..jitterMinutes).random()
-        val hours = offsetMinutes / 60
-        val minutes = offsetMinutes % 60
-
-        // With startHour 9 and an offset of 75, this sets 10:15:00; milliseconds keep their
-        // current value.
-        calendar.set(Calendar.HOUR_OF_DAY, startHour + hours)
-        calendar.set(Calendar.MINUTE, minutes)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar
+    // Spreads the run evenly over the whole jitter window, both ends included
+    private fun randomOffsetMillis(): Long {
+        val windowMillis = TimeUnit.MINUTES.toMillis(jitterMinutes.toLong())
+        return (0L..windowMillis).random()
     }
 
     protected fun delayMillis(): Long {
         val now = Calendar.getInstance()
-        return nextRunCalendar().timeInMillis - now.timeInMillis
+        return nextRunMillis(now) - now.timeInMillis
     }
 }
